A subclass that is finished has only one way to stop the service: shutdown(), which stops at once. Any intents still waiting behind the current one are thrown away when the service is destroyed, and nobody is told. Subclasses need a second way to stop that lets every intent already accepted run first, in order, and then ends the service by itself. Intents that arrive while it waits must be handled too, and the request must also work when nothing is queued. shutdown() must keep its present behaviour for those who want an immediate stop.

The service takes each intent in onStartCommand, puts it in a Message and sends it to mHandler, so intents queue up behind the one in progress. The only stop offered to a subclass is shutdown(), which is a bare stopSelf(). That call ignores the queue. When the service is destroyed, mServiceLooper.quit() runs, and the comment above it says plainly that messages still queued are discarded. A subclass that decides it is done while handling one intent therefore silently loses whatever has piled up behind it.

A concrete case: three intents arrive with start ids 1, 2 and 3, and the handler for the first one calls shutdown(). Under the present lines stopSelf() asks the system to stop the service whatever else has been started. If intents 2 and 3 are still queued when quit() runs, they never reach handleIntent. How many survive depends on how soon the destroy happens relative to the worker thread, which is a poor thing for a subclass to rely on.

The material for a better answer is already half there. onStartCommand stores startId in msg.arg1, yet handleMessage reads only msg.obj, so the id travels to the worker thread and is then ignored. The platform's stopSelfResult(int) is made for exactly this id: it stops the service only if the id belongs to the most recent start request, and returns whether it did. I want a new protected method, shutdownWhenIdle(), that records the wish to stop, and a check on the worker thread that offers the last handled id to stopSelfResult().

With the same three intents, and the first handler calling shutdownWhenIdle() instead, the worker finishes intent 1 and offers id 1; the newest request is 3, so the answer is false and the service lives on. After intent 2 it offers 2 and gets false again. After intent 3 it offers 3, the ids match, and the service stops with no intent left in the queue. The request stays set across the refused attempts, so nobody has to ask again.

The obvious alternative is to swap quit() for quitSafely() in onDestroy. I don't like it here. The remaining intents would then run after onDestroy, on a service whose subclass has probably already released what it needs for them. It would also change every stop, including those made through shutdown() and from outside, where today's prompt discard may be wanted. Deferring the stop keeps all handling inside the service's normal lifetime and leaves the looper's end alone.

Another option is to count queued messages myself and call stopSelf() at zero. That leaves a gap: a start request can be known to the system but not yet delivered to onStartCommand, so my count would say zero while an intent is on its way. stopSelfResult() compares against the system's own record of start requests, so such an intent makes the stop fail, is then delivered and handled, and the check runs again after it.

Checking only after an intent is not enough, because the request may come while the worker is idle, for instance from the main thread, and then no further intent may ever arrive to trigger the check. So shutdownWhenIdle() also sends a message of its own to mHandler. Two kinds of message now share the handler, which means they need distinct what values: MSG_INTENT for the ones from onStartCommand and MSG_CHECK_IDLE for this one. If id 3 was the last handled and the queue is empty, the check message offers 3 straight away and the service stops.

An intent that fails or is dropped must still count as handled. handleIntent skips null intents and ones without an action, and handleMessage catches exceptions so that later intents still run. If the last id were recorded only on success, a failing intent 3 would leave the record at 2, stopSelfResult(2) would keep being refused, and the service would never stop. I record the id after the try and catch, so all these outcomes move it forward.

On threads, the request flag can be set from any thread and is read on the worker, so it is volatile like mServiceLooper and mHandler. The last handled id is written and read only inside the handler, so a plain int will do. Once stopSelfResult() returns true I clear the flag, which stops a leftover check message from asking again. The method needs mHandler, so a subclass may call it only after this class's onCreate has run; the Javadoc should say so.

There are limits worth stating. Handled means that onHandleIntent has returned, so work it hands to another thread or a callback is not waited for. If intents keep coming without a break, the stop keeps being put off, and shutdown() remains the way to end things immediately. An outside stop during the wait still goes through quit() and still loses what is queued. BluetoothService extends this class and calls shutdown(); that method keeps its body, so the subclass gets what it gets today until someone chooses the new call there. The class comment lists the ways the service ends, so it has to mention the new one.

A test should pin down the three-intent case, with all three handled in order before the stop, and the same case where the last handler throws. It should cover a request made with an empty queue, an intent arriving after the request but before the stop, and a service on which nobody asks to stop, which must keep running after its intents. One more should confirm that shutdown() still stops without waiting for the queue.

@@ -2,7 +2,8 @@
  * Runs each intent delivered through onStartCommand on one background thread, one at a time and in
  * arrival order, and hands it to the subclass's onHandleIntent. The thread and its handler are
  * created in onCreate, and the looper is quit in onDestroy. Unlike the platform IntentService, the
- * service does not stop after each intent; it keeps running until shutdown() or an outside stop.
+ * service does not stop after each intent; it keeps running until shutdown(), shutdownWhenIdle() or
+ * an outside stop. shutdown() stops at once, shutdownWhenIdle() lets queued intents run first.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -19,9 +20,17 @@
 import com.nortafen.sdk.support.util.Assert;
 
 public abstract class ForegroundIntentService extends Service {
+    // arg1 is the start id, obj is the intent
+    private static final int MSG_INTENT = 1;
+    // carries no data, only makes the service thread look at mShutdownWhenIdle
+    private static final int MSG_CHECK_IDLE = 2;
+
     private String mName;
     private volatile Looper mServiceLooper;
     private volatile Handler mHandler;
+    private volatile boolean mShutdownWhenIdle;
+    // only touched on the service thread
+    private int mLastHandledStartId;
 
     public ForegroundIntentService(String name) {
         mName = name;
@@ -29,8 +38,25 @@
 
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Stops the service at once. Intents still queued when it is destroyed are lost; use
+     * shutdownWhenIdle() to have them handled first.
+     */
     protected void shutdown() {
         stopSelf();
+    }
+
+    /**
+     * Stops the service as soon as every intent started so far has been handled. Intents that
+     * arrive before the stop are handled too and put it off further. An intent counts as handled
+     * once onHandleIntent returns; work it passed to other threads is not waited for.
+     *
+     * May be called from any thread, but not before onCreate of this class has run.
+     */
+    protected void shutdownWhenIdle() {
+        mShutdownWhenIdle = true;
+        // If the queue is already empty, no intent would follow to trigger the check.
+        mHandler.sendEmptyMessage(MSG_CHECK_IDLE);
     }
 
     /**
@@ -74,7 +100,8 @@
 
         if (mServiceLooper != null) {
             // quit() discards messages still queued, so intents not yet handled are lost when the
-            // service is destroyed.
+            // service is destroyed. A stop made by shutdownWhenIdle() only comes when none are
+            // left.
             mServiceLooper.quit();
         }
     }
@@ -83,7 +110,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // mHandler already exists here because the platform calls onCreate before any
         // onStartCommand.
-        Message msg = mHandler.obtainMessage();
+        Message msg = mHandler.obtainMessage(MSG_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
         mHandler.sendMessage(msg);
@@ -99,12 +126,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Catching here keeps one failing intent from ending the thread, so later intents
-            // still run.
-            try {
-                handleIntent((Intent) msg.obj);
-            } catch (Exception ex) {
-                Unilog.e(ex);
+            if (msg.what == MSG_INTENT) {
+                // Catching here keeps one failing intent from ending the thread, so later intents
+                // still run.
+                try {
+                    handleIntent((Intent) msg.obj);
+                } catch (Exception ex) {
+                    Unilog.e(ex);
+                }
+                // Failed and dropped intents count as well, or they would block the stop forever.
+                mLastHandledStartId = msg.arg1;
+            }
+            stopIfIdle();
+        }
+
+        private void stopIfIdle() {
+            if (!mShutdownWhenIdle) return;
+            // stopSelfResult() refuses when a newer start request exists, even one that has not
+            // reached onStartCommand yet. The check then runs again after that intent.
+            if (stopSelfResult(mLastHandledStartId)) {
+                mShutdownWhenIdle = false;
             }
         }
     }
